When the closing video cannot be chosen, the review end screen gets stuck. This happens when no "afterVideo" entry fits the star score, when the config has no such array, or when the matching entry lists no videos for the course's teacher. Depending on the case, nothing plays or the screen crashes. Back is ignored, and the conclusion dialog only appears after a video ends or is skipped, so the learner has no way forward.

If no closing video is available, the screen should go straight to the conclusion dialog, including any pending alert. The dialog's buttons then work as usual. When a video is found, the screen should behave exactly as it does today.

Today `initData` calls `getVideo(avgStar)`, which walks the "afterVideo" array and stops at the first entry whose "star" is at most `avgStar`. It reads the array under the teacher's folder in that entry's "template", picks a random element, and hands its "url" to `initVideoView`. The conclusion dialog is built only in `showResult`. That method runs from the skip button or from `PLAYER_EVENT_ON_PLAY_COMPLETE`, and `onBackPressed` does nothing. The only way out of the screen is therefore a video that plays.

Several config shapes break that. If no entry matches, the loop ends without starting anything and the screen stays empty. The pause overlay holding the skip button is probably hidden at that point. If "afterVideo" is missing, `optJSONArray` returns null and `length()` throws a NullPointerException, which the `JSONException` catch does not handle. The same happens when the matching entry has no "template" or no array for the teacher's folder. An empty teacher array makes `nextInt(0)` throw. So the missing feature is a path to the dialog that does not depend on a video.

I want `getVideo` to decide only which URL to use, not to start the player. It will return the chosen URL, or null when nothing usable exists. `initData` then chooses between the two outcomes: with a URL it sets a new flag and calls `initVideoView` exactly as before. Without one it shows the conclusion dialog. The empty-string case also counts as no video, because `optString("url")` returns an empty string when the key is absent. Checking with `TextUtils.isEmpty`, which the file already uses, covers both.

I keep the first-match rule. If the first entry whose star fits has no videos for this teacher, `getVideo` returns null rather than looking further down the list. Falling through to a lower-star entry would quietly change which video a score earns. The doc comment already says entry order decides the match, and I update it to describe the return value. The old "Stops at the first match" comment becomes a remark about returning at the first match.

How the dialog is shown matters. `showResult` handles `alertsResp` after showing the dialog, but the sticky observer for "show_alert_dialog_review" is registered only in the first `onResume`, which runs after `initData`. Calling `showResult` directly from `initData` would miss an alert posted before the screen opened. I post it with `videoView.post(this::showResult)` instead. The view is not attached during `initData`, so the runnable probably waits until the first traversal after `onResume`. By then the observer exists and has probably received the sticky value. That ordering still has to be checked on a device, but it is the same path a skipped video takes.

`onPause` and `onResume` assume a player that was configured. With no data source, calling `stop` in `onPause` or looking at the state in `onResume` serves no purpose. A new `hasVideo` field, set only when `initVideoView` is called, lets both methods return early. In `onResume` the early return goes after the observer registration, so alerts are still collected. `onDestroy` still calls `stopPlayback`, which should be harmless on an idle view.

Two examples. Suppose the config lists stars 3, 2, 1 and the caller sends `avgStar` 0. Today no entry satisfies `0 >= star`, nothing starts, and the screen stays blank. With the change, `getVideo` returns null and the dialog appears with the passed conclusions and comments. Now suppose `avgStar` is 2 but the 2 entry's template has no key for the teacher's folder. Today `teacherTemplateJsonArray.length()` throws and the activity crashes. With the change, the dialog is shown instead. With `avgStar` 2 and a populated array, a random URL is returned and playback starts as before.

A test should pin down both sides. A config with a matching entry should still start a video, with `hasVideo` set and no dialog until completion or skip. Each of no match, missing "afterVideo", missing teacher folder and an empty teacher array should produce the conclusion dialog without a crash. Finish the screen through the dialog's positive button and check that it ends. An alert posted before launch should still be handled in the no-video case.

@@ -86,6 +86,11 @@
      * Set when onPause stopped a video that was still preparing, so onResume requests it again.
      */
     private boolean stoppedInPause = false;
+    /**
+     * True once a closing video has been chosen and handed to the player. While it is false the
+     * conclusion dialog is shown without a video, and onPause and onResume leave the player alone.
+     */
+    private boolean hasVideo = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -123,20 +128,34 @@
         List<LessonStepConclusion> list = gson.fromJson(conclusionArr, new TypeToken<List<LessonStepConclusion>>() {
         }.getType());
         lessonStepConclusions.addAll(list);
-        getVideo(avgStar);
+        String videoUrl = getVideo(avgStar);
+        if (TextUtils.isEmpty(videoUrl)) {
+            // No closing video can be chosen, so the conclusion dialog is shown on its own instead
+            // of leaving a screen that back cannot leave. It is posted so that it runs after the
+            // first onResume has registered the alert observer.
+            videoView.post(this::showResult);
+        } else {
+            hasVideo = true;
+            initVideoView(videoUrl);
+        }
     }
 
     /**
      * Walks the "afterVideo" array in order and takes the first entry whose "star" is at most
      * avgStar, so entry order decides the match. For example, with stars listed 3, 2, 1 and
-     * avgStar 2, the 3 entry is skipped and the 2 entry is used. If no entry matches, or the
-     * config fails to parse, no video is started.
-     */
-    private void getVideo(int avgStar) {
+     * avgStar 2, the 3 entry is skipped and the 2 entry is used. Returns the url of one video of
+     * the matching entry, or null if no entry matches, the matching entry lists no videos for the
+     * course's teacher, or the config fails to parse.
+     */
+    @Nullable
+    private String getVideo(int avgStar) {
         String courseLogicConfig = ConfigFileUtil.getCourseLogicConfig();
         try {
             JSONObject rootJsonObject = new JSONObject(courseLogicConfig);
             JSONArray afterVideoJsonArray = rootJsonObject.optJSONArray("afterVideo");
+            if (afterVideoJsonArray == null) {
+                return null;
+            }
             for (int i = 0; i < afterVideoJsonArray.length(); i++) {
                 JSONObject afterVideoJsonObject = afterVideoJsonArray.optJSONObject(i);
                 int star = afterVideoJsonObject.optInt("star");
@@ -144,19 +163,23 @@
                     JSONObject templateJsonObject = afterVideoJsonObject.optJSONObject("template");
                     // The template object is keyed by the teacher's folder name, and the array
                     // under that key lists the candidate videos.
-                    JSONArray teacherTemplateJsonArray = templateJsonObject.optJSONArray(course.getTeacher().getFolder());
+                    JSONArray teacherTemplateJsonArray = templateJsonObject == null ? null
+                            : templateJsonObject.optJSONArray(course.getTeacher().getFolder());
+                    // Only the first match decides, so a teacher with no videos there gets none.
+                    if (teacherTemplateJsonArray == null || teacherTemplateJsonArray.length() == 0) {
+                        return null;
+                    }
                     // nextInt(n) returns a value from 0 to n-1, so any entry can be picked. The
-                    // array must be non-empty, since nextInt(0) throws.
+                    // array is non-empty here, since nextInt(0) throws.
                     JSONObject resourceJsonObject = teacherTemplateJsonArray.optJSONObject(new Random().nextInt(teacherTemplateJsonArray.length()));
-                    String videoUrl = resourceJsonObject.optString("url");
-                    initVideoView(videoUrl);
-                    // Stops at the first match, so at most one video is started.
-                    break;
+                    // Returns at the first match, so at most one video is chosen.
+                    return resourceJsonObject == null ? null : resourceJsonObject.optString("url");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     private final OnVideoViewEventHandler onVideoViewEventHandler = new OnVideoViewEventHandler() {
@@ -290,6 +313,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Without a video the player was never set up, so there is nothing to pause.
+        if (!hasVideo) {
+            return;
+        }
         // A completed video is left alone on both pause and resume.
         if (videoView.getState() == IPlayer.STATE_PLAYBACK_COMPLETE) {
             return;
@@ -315,6 +342,10 @@
             LiveEventBus.get("show_alert_dialog_review", BaseDataResponse.class).observeSticky(this, (data) -> alertsResp = data);
             isObserve = true;
         }
+        // Alerts are still observed above when no video was chosen, but there is nothing to resume.
+        if (!hasVideo) {
+            return;
+        }
         if (videoView.getState() == IPlayer.STATE_PLAYBACK_COMPLETE) {
             return;
         }
